The factories for expiry, due, return and end dates all hand back the current moment. An expiry date made this way has expired by the time anyone compares it with the clock, and a due date is due at once, so these samples cannot show what their names promise. Let a caller say how far from now each of these four dates should lie, including a point in the past, so that expired and overdue cases can be shown too. Calls that give no distance must keep returning the current moment.

The four methods createExpiryDate, createDueDate, createReturnDate and createEndDate have the same body: return new Date(). That constructor takes the current time, so the names differ but the values do not. For a date that records something happening now this is right. For an expiry or a due date it is the one value that is rarely useful, because the moment has passed as soon as the caller looks at the clock again. The caller has no parameter with which to ask for anything else.

I want each of the four to have a second form that takes the distance from now. The forms without a parameter stay as they are, since other code in the package may call them and rely on getting the current moment. Overloading on the same name suits this: the caller already knows which kind of date is wanted, and only the distance is new. A call with no argument still resolves to the present method, so nothing changes for it.

The main choice is the type of that distance. A plain long of milliseconds would match the way Date counts, but it invites mistakes at the call. Thirty days written as 30 * 24 * 60 * 60 * 1000 is int arithmetic; the true product is 2592000000, which is above the int limit, so the expression yields -1702967296 and the date lands in the past without any error. A Duration says its unit where it is written, as in Duration.ofDays(30), and it is part of the standard library. The cost is two imports, Duration and Instant.

For the calculation I take Instant.now(), add the Duration and convert with Date.from. Adding to System.currentTimeMillis() would also work for ordinary values, but a long sum wraps silently at the extremes. The Instant route throws when the result does not fit, either in the addition or in the conversion, and that is a better outcome than a wrong date. These are unchecked exceptions, so the signatures need no throws clause.

Take a clock that stands at 1000000 milliseconds since the epoch. Today createExpiryDate() gives a Date with getTime() equal to 1000000, and that is the only result available. With the new form, createExpiryDate(Duration.ofDays(30)) gives 1000000 plus 2592000000, which is 2593000000. On the same clock createDueDate(Duration.ofMinutes(-5)) gives 700000, a date that is five minutes overdue. The forms without a parameter still give 1000000.

I accept negative values on purpose. An expired or overdue date is a perfectly good sample, and rejecting it would take away half of the use. Duration.ZERO gives the current moment. A day in a Duration is exactly 24 hours, not a calendar day, so across a daylight saving change the local time of day can shift by an hour. That deserves a remark on the return date, where people tend to think in days. A null argument fails with a NullPointerException from the addition, and I see no reason to wrap that.

All four new methods share one expression, so a private helper is tempting. The comment at the top, however, describes standalone samples whose methods do not call one another, and a helper would break that for the sake of a single line. I keep each body complete in itself. The same comment says that the factories return a Date for the current moment, which is no longer the whole story, so it has to mention the shifted dates as well.

A test should not compare against one exact instant, because the clock moves during the call. It can read the clock before and after, and check that the result lies between those two readings, each shifted by the same Duration. I would pin that for each of the four methods with a positive value, and add a negative value and Duration.ZERO for at least one of them. The forms without a parameter deserve the same check with no shift, to hold their present behaviour in place.

@@ -1,12 +1,15 @@
 /*
- * Collects standalone samples in four kinds: factories that return a new Date for the current
- * moment, and clock checks that compare a saved System.currentTimeMillis reading with fresh ones
- * and print the direction. It also has methods that always throw a RuntimeException wrapping a
+ * Collects standalone samples in four kinds: factories that return a new Date, and clock checks
+ * that compare a saved System.currentTimeMillis reading with fresh ones and print the direction.
+ * The factories give the current moment; those for expiry, due, return and end dates can also
+ * shift it by a Duration. It also has methods that always throw a RuntimeException wrapping a
  * checked "Failed" Exception, and static methods that print "Hello". The class has no state, and
  * its methods neither call one another nor depend on call order.
  */
 package com.solrotia.school.timing24;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 public class DateAndClockSamples {
@@ -164,6 +167,14 @@
         return new Date();
     }
 
+    /**
+     * The result lies validity after the current moment; a negative validity gives a Date that
+     * has already expired.
+     */
+    Date createExpiryDate(Duration validity) {
+        return Date.from(Instant.now().plus(validity));
+    }
+
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
@@ -199,6 +210,13 @@
     }
 
     /**
+     * The result lies term after the current moment; a negative term gives an overdue Date.
+     */
+    Date createDueDate(Duration term) {
+        return Date.from(Instant.now().plus(term));
+    }
+
+    /**
      * The cause chain has one level: a RuntimeException around an Exception with message "Failed".
      */
     void failWithCause() {
@@ -224,6 +242,14 @@
         return new Date();
     }
 
+    /**
+     * The result lies loanPeriod after the current moment. A day in a Duration is exactly 24
+     * hours, so the local time of day can shift across a daylight saving change.
+     */
+    Date createReturnDate(Duration loanPeriod) {
+        return Date.from(Instant.now().plus(loanPeriod));
+    }
+
     public static void printGreetingText(String[] args) {
         System.out.println("Hello");
     }
@@ -239,6 +265,14 @@
     Date createEndDate() {
         return new Date();
     }
+
+    /**
+     * The result lies length after the current moment; Duration.ZERO gives the moment itself.
+     */
+    Date createEndDate(Duration length) {
+        return Date.from(Instant.now().plus(length));
+    }
+
     /**
      * Counts from 0 to 9 with an empty body and produces no observable effect.
      */
